The code that adds a favorite item repeats the same main-thread update for sports items and MY_LIST items: it copies the controller's favorites, adds the item and notifies the controller. Only the sports copy explains why the set is copied, so a fix to one can easily miss the other. The MY_LIST case also buries its success handling under the assembly of an analytics bundle. Have the list update stated once and make the MY_LIST case easy to read. Published sets, analytics fields, dispatchers, and the order of tracking before updating must stay as they are.

Both successful outcomes end in the same work. After a sports add with a non-null `added`, the code switches to `Dispatchers.Main`, copies `controller.favoriteItems` with `toMutableSet()`, adds `item` and calls `controller.notifyMyList(newList)`. The MY_LIST case does exactly the same once `listActionItem` is non-null. The statements are identical. Only the sports copy carries the comment about leaving the controller's current collection untouched, so someone who reads the MY_LIST copy alone does not learn why `toMutableSet()` is there.

The second problem is readability. The MY_LIST success path opens with `listActionItem?.also`, never uses the lambda's `it`, and then nests `controller.analyticsController.run` inside it. Three `putString` calls, each spread over four lines, come before the `trackEvent` call. The one ordering rule that matters here, which is that the event is tracked before the list is updated, sits below all of that. I want the branch to read as two steps with the ordering comment between them.

I move the list update into a private suspend function, `publishWithItem`, which both branches call. It needs no parameters, because `item` and `controller` are already properties of the class and both copies use those same two values. It has to be `suspend` because it calls `withContext`. The dispatcher switch belongs inside the function: the copy, the add and the notification must all happen on the main dispatcher, and neither caller should have to remember that. The comment about copying moves along with the code, so it now covers both item types.

Another option is to make the `when` produce a success flag and publish once after it. That would also remove the duplication, but the MY_LIST branch would then have to track analytics, return a flag and rely on code further down for the update. The comment that explains the order would be separated from one of the two steps it describes. A shared function keeps each branch's sequence visible where it happens, so I prefer it.

For analytics, I move the bundle assembly into `trackMyListAdd`, which takes the type, id and title as nullable strings. These three values are already passed to `Bundle.putString`, whose value parameter accepts null, so `String?` accepts whatever is accepted today. Passing the fields also means I do not have to name the type of `listActionItem`. The call site still shows that the values come from the returned list action item, which is what the comment above it says. I keep the function non-suspending, since `trackEvent` is probably an ordinary function; compiling will confirm that.

With the bundle code gone, `if (listActionItem != null)` says the same thing as the safe call with `also`, and it matches the `if (added != null)` check in the sports branch. `listActionItem` is a local `val`, so the compiler can treat it as non-null inside the block. A null result still skips both the event and the update.

Take current favorites A and B, and a successful sports add of C. The present lines copy the set, add C and notify the controller with A, B and C. With the shared function, the sports branch gives the same set, and a successful MY_LIST add of C does too. If the added item equals B, the copy stays at two elements and `notifyMyList` is still called, both before and after. I deliberately do not add a check that skips this notification, because that would change behaviour.

For analytics, suppose the returned list action item has type "movie", id "42" and title "Example". Today those three strings go into the bundle under the keys read from `R.string.analytics_key_itemType`, `R.string.analytics_key_itemId` and `R.string.analytics_key_itemTitle`, and the bundle is sent with `R.string.analytics_my_list_add`. The new function puts the same strings under the same keys, in the same order, and sends the same event. It runs in the calling context, as the inline code does, and it finishes before `publishWithItem` requests the main dispatcher. A cancellation during that later switch therefore still leaves the event sent.

Tests should pin down the order and the contents. For a successful MY_LIST add, `trackEvent` should come before `notifyMyList`, and the bundle should carry the returned item's fields even when they differ from those of the favorite item. For both kinds of item, the published set should contain the old favorites plus the new one, while the collection read from `controller.favoriteItems` stays unmodified. A null result should cause no notification in either branch, and no event in the MY_LIST one.

@@ -33,14 +33,7 @@
                     }
                 // A null result counts as a failed add, so the published list stays as it was.
                 if (added != null) {
-                    withContext(Dispatchers.Main) {
-                        // Copying into a new mutable set leaves the controller's current
-                        // collection untouched, and an item equal to one already present does not
-                        // grow the set.
-                        val newList = controller.favoriteItems.toMutableSet()
-                        newList.add(item)
-                        controller.notifyMyList(newList)
-                    }
+                    publishWithItem()
                 }
             }
             FavoriteItemType.MY_LIST -> {
@@ -53,34 +46,35 @@
                     }
                 // The analytics fields come from the returned list action item, not from the
                 // original favorite item.
-                listActionItem?.also {
-                    controller.analyticsController.run {
-                        val analyticsData = Bundle()
-                        analyticsData.putString(
-                            getString(R.string.analytics_key_itemType),
-                            listActionItem.type
-                        )
-                        analyticsData.putString(
-                            getString(R.string.analytics_key_itemId),
-                            listActionItem.id
-                        )
-                        analyticsData.putString(
-                            getString(R.string.analytics_key_itemTitle),
-                            listActionItem.title
-                        )
-                        trackEvent(R.string.analytics_my_list_add, analyticsData)
-                    }
+                if (listActionItem != null) {
+                    trackMyListAdd(listActionItem.type, listActionItem.id, listActionItem.title)
                     // The list is updated only after analytics is tracked, so the event is sent
                     // even if the main-thread update is later cancelled.
-                    withContext(Dispatchers.Main) {
-                        val newList = controller.favoriteItems.toMutableSet()
-                        newList.add(item)
-                        controller.notifyMyList(newList)
-                    }
+                    publishWithItem()
                 }
             }
             else -> {
             }
         }
     }
+
+    private fun trackMyListAdd(itemType: String?, itemId: String?, itemTitle: String?) {
+        controller.analyticsController.run {
+            val analyticsData = Bundle()
+            analyticsData.putString(getString(R.string.analytics_key_itemType), itemType)
+            analyticsData.putString(getString(R.string.analytics_key_itemId), itemId)
+            analyticsData.putString(getString(R.string.analytics_key_itemTitle), itemTitle)
+            trackEvent(R.string.analytics_my_list_add, analyticsData)
+        }
+    }
+
+    private suspend fun publishWithItem() {
+        withContext(Dispatchers.Main) {
+            // Copying into a new mutable set leaves the controller's current collection
+            // untouched, and an item equal to one already present does not grow the set.
+            val newList = controller.favoriteItems.toMutableSet()
+            newList.add(item)
+            controller.notifyMyList(newList)
+        }
+    }
 }
